IxsaVikClassModel trusts its parcel too much. createFromParcel treats any non-zero presence flag as "present" and believes whatever id count it finds. If reads and writes ever fall out of step, the record comes back with plausible but wrong blood values, or with invented ids, and nothing fails.

Reading should instead stop with the platform's malformed-parcel exception when a flag is neither 0 nor 1, or when the id count is negative or larger than the remaining data can hold. The message should say which field was affected. The parcel layout must not change, and properly written records must read back exactly as today.

createFromParcel reads testDate and then six nullable values, each introduced by an int flag. The comment in writeToParcel gives the rule for that flag: 0 means null and 1 means present. The reading side is looser than the rule, because every block tests only `it == 0` and takes the else branch for anything else. A flag of 2, 250 or -1 is therefore accepted as "present", although the writing side has no reason to produce it.

That matters because a parcel has no field names or type markers for these values. If one side gains, loses or reorders a field, the other side keeps reading ints and doubles from the wrong positions. The header comment already warns that the two methods must change together, but nothing in the reader notices when they have not. The result is a record with a wrong hemoglobin or platelet count that looks like any other record, which is worse than a crash for this kind of data.

Take a parcel in which the flag for type is missing, so that after testDate come the type 2, the hemoglobin flag 1 and the hemoglobin 13.5. Today the reader takes 2 as a non-zero flag and then reads the hemoglobin flag as the type, so type becomes 1. It goes on to read half of the double as the next flag. With the stricter check, the 2 is rejected at once and the exception names type and the value 2.

If the type in that parcel is 1 instead, the first check cannot help, because 1 is a valid flag. The type still becomes 1, read from the hemoglobin flag. A double occupies two ints, and on a little-endian device the lower half of 13.5 comes first and is 0, so hemoglobin reads as null. The upper half is 1076559872, and it lands where the hematocrit flag belongs. Today that also counts as "present"; under the new rule the read stops there and names hematocrit. The slip is caught two fields later, but before any record is returned.

The id list has the same weakness in its count. The present code passes count straight to `ArrayList<Int>(count)` and then calls readInt that many times. Parcel.readInt returns 0 past the end of the data instead of failing, so a count of 1000 with nothing behind it gives a list of 1000 zeros. A count of -1 does fail today, but only with ArrayList's complaint about an illegal capacity, which says nothing about the parcel. Both cases should end in the same kind of error as a bad flag.

For the count I compare against `dataAvail() / Int.SIZE_BYTES`, taken after the count itself has been read. Each id is written as one int, so that quotient is the largest number of ids the rest of the parcel can contain. For [4, 7] the count is 2 and at least 8 bytes remain, so the limit is at least 2 and the list reads back as before. An empty list has a count of 0, which passes even when nothing remains, so it stays distinct from a null list.

I could put a version number or a total length in front of the record, which would detect more mismatches. That changes the layout, though, and the task rules it out. The existing flag and count already carry enough redundancy to expose many slips, so using them costs nothing in the format. I also do not want to turn a bad flag into null: a missing reading is a legitimate state of this record, and the caller could not tell it apart from a damaged one.

Repeating a three-way test in all six blocks would make createFromParcel long and would leave six places to get the rule wrong. I prefer one private Parcel extension, readNullable, which reads the flag, checks it and runs the read it is given only when the flag is 1. The count check goes into a second private extension, readIds. The constructor arguments then shrink to one line per field in the same order, which also makes the order easier to compare with writeToParcel.

For the exception I choose BadParcelableException from android.os, since it exists for exactly this situation. It extends RuntimeException, so no signature changes. Apart from a count too large to allocate, which fails today with OutOfMemoryError, the one type change for an input that already fails is a negative count, which moves from IllegalArgumentException to BadParcelableException. It is unlikely that anything depends on the old type. The `!!` on testDate stays as it is, because a null date is a separate question from flags and counts.

The check has limits that I accept. A misplaced value that happens to be 0 or 1 still passes as a flag, as the second example shows, and a record that ends too early still reads its missing flags as 0 and so as null. The count limit is also generous when the record sits inside a larger bundle, because dataAvail covers everything that follows. These checks catch many mismatches but do not replace the rule that both methods change together.

Callers should notice nothing in normal use. The program puts this record into an intent as the selectedIxsaVik extra, and its flags are 0 or 1 with a count taken from the list itself. Three comments need attention: the one that says any non-zero flag counts as present becomes false, while the file header and the notes in writeToParcel should tell the next maintainer that the reader now enforces the flag and count.

Tests should pin the round trip first: a full record, one with every nullable value null, one with an empty list and one with [4, 7]. Then a parcel built by hand with the date "2024-02-01" followed by 250 should raise BadParcelableException with type in its message. Two more should place a valid flag of 1 before the ids and follow it with a count of -1 and a count of 1000 without ids, and both should raise the same exception naming afbResourceIds.

@@ -2,11 +2,13 @@
  * Holds a dated record with a type code, three decimal readings, a platelet count and a list of
  * integer ids, and makes it a Parcelable so Android can pass it between components. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must always change together. CREATOR exposes the Creator under the static name
- * the platform looks up.
+ * order, so the two must always change together. A presence flag or id count that writeToParcel
+ * cannot have written is rejected instead of being read as data. CREATOR exposes the Creator under
+ * the static name the platform looks up.
  */
 package com.zalrarix.incyte.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,7 +32,8 @@
     var afbResourceIds: List<Int>? = emptyList()
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Creator rejects
+    // every other flag, so a new kind of flag has to be added on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(testDate)
         // Plain let, not ?.let, so the null branch also runs and writes its 0 flag; leaving it out
@@ -72,7 +75,8 @@
             }
         }
         // A null list writes only 0, while an empty list writes 1 and size 0 and reads back as
-        // empty, not null. Example: [4, 7] writes 1, 2, 4, 7.
+        // empty, not null. Example: [4, 7] writes 1, 2, 4, 7. Creator checks the size against the
+        // data left in the parcel, counting one int per id.
         afbResourceIds.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -91,46 +95,46 @@
 
     class Creator : Parcelable.Creator<IxsaVikClassModel> {
         override fun createFromParcel(parcel: Parcel): IxsaVikClassModel {
-            // Arguments are read in writeToParcel's order, and any non-zero flag counts as
-            // present. The !! on testDate relies on it never being written as null.
+            // Arguments are read in writeToParcel's order. The !! on testDate relies on it never
+            // being written as null.
             return IxsaVikClassModel(
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val count = parcel.readInt()
-                        ArrayList<Int>(count).apply {
-                            repeat(count) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
-                }
+                parcel.readNullable("type") { readInt() },
+                parcel.readNullable("hemoglobin") { readDouble() },
+                parcel.readNullable("hematocrit") { readDouble() },
+                parcel.readNullable("wbcLeukocytes") { readDouble() },
+                parcel.readNullable("plateletCount") { readInt() },
+                parcel.readNullable("afbResourceIds") { readIds() }
             )
         }
 
         override fun newArray(size: Int): Array<IxsaVikClassModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel, and
+        // going on would fill the record with values that belong to other fields.
+        private fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // readInt returns 0 past the end of the data, so a wrong count would otherwise produce
+        // ids that were never written.
+        private fun Parcel.readIds(): List<Int> {
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid count $count for afbResourceIds")
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) {
+                    add(readInt())
+                }
+            }
         }
     }
 
